The chapter data gives the viewer a flat page list and a flag for chapters that start from the left page, but nothing says which pages face each other. A two-page layout for wide screens would have to work that out itself, and could easily pair the wrong pages. The data should offer the chapter as facing pairs, right page first, honouring the left-page start and leaving a side empty where no page belongs. It should also translate between page and pair positions, so a reader keeps their place. Vertical-only chapters have no pairs. Everything available today stays unchanged.

Today this class describes a chapter's pages in only two ways: the list itself and pageCount, which is pages.size on each access. That is enough for a viewer that shows one page at a time. It is not enough for a wide screen, where two pages stand side by side and the layout has to know which two belong together.

The information needed for the pairing is already here. viewerConfig is documented as whether the content starts from the left page, and isVerticalOnly says whether the chapter can be read only as a vertical strip. What is missing is the step that combines them with the page list. Without it, every screen that wants facing pages has to repeat the same index arithmetic, and a mistake in it shifts the pairing through the whole chapter, not just at one page.

The wording of viewerConfig also settles the reading direction. A start from the left page is worth flagging only if the usual start is the right page, so I take the order to be right page first, then left. A chapter that starts from the left then has one empty place to the right of its first page, and every later page moves along by one place. I express that as leadingBlankCount, which is 1 or 0, and derive all the other numbers from it. The empty place and the offset therefore cannot disagree.

Take five pages, with indices 0 to 4. Under the present lines, pageCount is 5 whether viewerConfig is true or false, and nothing shows the difference in layout. Under the new lines, viewerConfig false gives spreadCount (5 + 0 + 1) / 2 = 3, with right and left pages 0 and 1, then 2 and 3, then 4 with an empty left side. With viewerConfig true the count is (5 + 1 + 1) / 2, which is also 3, but the content differs: an empty right side with page 0 on the left, then 1 and 2, then 3 and 4.

A simpler route would be pages.chunked(2), which gives the right pairs for a chapter starting on the right. It fails for the other case, because it would put pages 0 and 1 together when page 0 should stand alone. It also returns bare lists, so a single page would not say which side it occupies. A small ChapterViewerSpread with nullable right and left states that directly, and getOrNull yields null both for index -1 before the first page and for the index after the last one.

A two-page layout also has to convert positions, because a reader who turns the device should not lose their place. spreadIndexOf maps a page index to its spread, and firstPageIndexOf maps a spread back to the page read first in it. In the five-page chapter that starts from the left, page 3 gives (3 + 1) / 2 = 2, and spread 2 leads back to 2 * 2 - 1 = 3. Spread 0 would give -1, so coerceAtLeast(0) brings it to page 0, the only page there. The round trip is not always exact: page 4 is also in spread 2 and comes back as page 3. That is acceptable, since both pages are on screen together.

Two cases need care. An empty page list with viewerConfig true would make the formula return (0 + 1 + 1) / 2 = 1, a spread with nothing in it, so spreadCount checks for no pages first and returns 0. A vertical-only chapter also gets 0, because its pages form one strip and do not face each other. In both cases spreads is an empty list, and both conversion functions return null, as they do for any index out of range. I prefer null to an exception here because a saved position may well lie past the end of the page list after a refresh.

I keep the new values out of the primary constructor and compute them in getters, as pageCount does. A copy with different pages or a different viewerConfig then gets matching spreads without further work, and equality still depends only on the constructor properties. The repository that builds the data through from() and the view model that receives it on refresh need no change. spreads does build a new list on every access, but it is short, and a screen can hold on to it while it lays out the pages.

Some comments have to follow. The file header speaks of pageCount alone as computed on access, so it should cover the spread properties too. The descriptions of viewerConfig and isVerticalOnly should state their effect on the pairing, and the companion's comment should mention that viewerConfig comes from isStartFromLeft, since that flag now decides the layout. One point still has to be checked: whether any ViewerPage holds an image that already spans two pages, because this pairing treats each entry as one side.

Tests should pin down odd and even page counts for both values of viewerConfig. Four pages show the contrast best: two full spreads when the chapter starts on the right, and three when it starts on the left, with only the middle one full. They should also cover an empty chapter with viewerConfig true, a vertical-only chapter with pages, and indices just outside each range. A last useful check is that every page index maps to a spread that really contains that page.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's viewer state, copied field by field from ChapterViewerViewData by the
  * companion's from(). That function also renames several fields and fills a few with fixed values.
- * pageCount is read from the page list on every access, so it always matches pages.
+ * pageCount and the spread properties are computed from the page list on every access, so they
+ * always match pages.
  */
 package viewerdata
 
@@ -20,7 +21,8 @@
 
 /**
  * What the chapter viewer shows of one chapter, as its view model reads it (built from the
- * chapter viewer's view data).
+ * chapter viewer's view data). Unless the chapter is vertical only, its pages can also be read as
+ * spreads of two facing pages, the right page first.
  */
 data class ChapterViewerData(
     val title: Title,
@@ -38,8 +40,12 @@
     val releasedClapCount: Int,
     val clapReleasePrice: Int,
     val cannotReleaseClap: Boolean,
-    /** Whether the content starts from the left page. */
+    /**
+     * Whether the content starts from the left page. If so, the right side of the first spread
+     * is empty.
+     */
     val viewerConfig: Boolean,
+    /** Whether the chapter is read only as a vertical strip, in which case it has no spreads. */
     val isVerticalOnly: Boolean,
     val isUiHidden: Boolean,
     val viewerMode: Int,
@@ -53,15 +59,55 @@
     val pageCount: Int
         get() = pages.size
 
+    /** Number of empty places before the first page when the pages are laid out in spreads. */
+    private val leadingBlankCount: Int
+        get() = if (viewerConfig) 1 else 0
+
+    /**
+     * Zero when the chapter has no pages or is vertical only.
+     */
+    val spreadCount: Int
+        get() = if (isVerticalOnly || pages.isEmpty()) 0
+        else (pageCount + leadingBlankCount + 1) / PAGES_PER_SPREAD
+
+    /**
+     * The pages as they face each other on a wide screen, in reading order.
+     */
+    val spreads: List<ChapterViewerSpread>
+        get() = List(spreadCount) { spreadIndex ->
+            val rightPageIndex = spreadIndex * PAGES_PER_SPREAD - leadingBlankCount
+            ChapterViewerSpread(
+                right = pages.getOrNull(rightPageIndex),
+                left = pages.getOrNull(rightPageIndex + 1),
+            )
+        }
+
+    /**
+     * Index of the spread that shows the page at pageIndex, or null when there is none.
+     */
+    fun spreadIndexOf(pageIndex: Int): Int? =
+        if (isVerticalOnly || pageIndex !in pages.indices) null
+        else (pageIndex + leadingBlankCount) / PAGES_PER_SPREAD
+
+    /**
+     * Index of the page read first in the spread at spreadIndex, or null when there is none.
+     */
+    fun firstPageIndexOf(spreadIndex: Int): Int? =
+        if (spreadIndex !in 0 until spreadCount) null
+        else (spreadIndex * PAGES_PER_SPREAD - leadingBlankCount).coerceAtLeast(0)
+
     /**
      * from() always sets comments to an empty list, footerBanner to null and adSetting to
      * AdSetting.None, whatever the source holds. campaign becomes null when the source's event is
      * CampaignEvent.NotSet. viewerMode is 1 for a webtoon and 0 otherwise, driven by the same flag
      * as isVerticalOnly. Several fields come from differently named sources: remainedClapCount
      * becomes remainingClapCount, requireClapReleasePoint becomes clapReleasePrice, and isUiHidden
-     * comes from isHideSeekBar.
+     * comes from isHideSeekBar. viewerConfig comes from isStartFromLeft and so decides how the
+     * pages pair up in spreads.
      */
     companion object {
+        private const val PAGES_PER_SPREAD = 2
+
         /** A webtoon is read only scrolling vertically, as one strip (viewer mode 1). */
         fun from(data: ChapterViewerViewData) = ChapterViewerData(
             title = data.title,
@@ -89,3 +135,12 @@
         )
     }
 }
+
+/**
+ * Two facing pages, of which the right one is read first. A side is null when no page falls on it,
+ * which happens only before the first page and after the last one.
+ */
+data class ChapterViewerSpread(
+    val right: ViewerPage?,
+    val left: ViewerPage?,
+)
